The account summary only reports shared interests as a ready-made, cached, localised label. The label is built once and then returned whatever list is passed later. Code that wants to sort or filter neighbours by how many interests they share, or show which interests overlap, has no number or ids to work with. It also cannot ask whether an account lists a given interest.

Please expose the shared-interest count and the shared ids, plus a check for a single interest. They must agree with the label's counting rules and leave the label's cache and text unchanged.

Today the only shared-interest result this class offers is getInterestLabelCount. It returns a localised plural string. The first call fills the commonInterest field, and every later call returns that field untouched, whatever interestIdsOther or useMatchingInterests it receives. That caching fits a list row that binds the same label repeatedly. It is a poor base for anything that needs the underlying number.

The neighbours list already calls the label method with the viewer's interest ids and a flag for whether an interest filter is applied. Sorting those rows by overlap, or highlighting the overlapping interests, would mean parsing a translated string. That is fragile and depends on the locale. Working with the count or ids would also mean duplicating the nested loop somewhere else and hoping its rules stay in step.

The counting rules in the present loop are subtle, and that is what I must preserve. For each of this account's ids it scans the other list and stops at the first match. One of our ids therefore counts once even if the other list repeats it. An id repeated in our own list counts once per repetition. If either array is null the count stays 0. In matching mode the count is simply matchingInterestsCount, and the other list is ignored.

I will pull the counting out of getInterestLabelCount into a public getCommonInterestCount. It takes the same interestIdsOther and useMatchingInterests arguments, so a caller gets the exact number the label would show for those arguments. In matching mode it returns matchingInterestsCount. Otherwise it returns the length of a new getCommonInterestIds. That method walks interestIds in order and collects each id found in the other list. Because it collects per own id and stops at the first hit, duplicates behave as before: own {a, a} against other {a} yields {a, a}, a count of 2, the same 2 the loop gives today.

The label method then asks getCommonInterestCount for its counter and picks the plural resource as it does now. It uses label_matching_interests in matching mode and label_common_interests otherwise, and only when the counter is above 0. The empty-string-means-computed convention stays, as does the early return of the cached value. The cache check still wraps everything, so the new methods are only consulted on a rebuild. The caching behaviour callers see does not move.

The new count and ids methods deliberately do not read or write commonInterest. That is the point of them. A caller can ask about several different lists in a row and get a fresh answer each time. Meanwhile the bound label keeps whatever it cached first, and setCommonInterest(null) still forces only the label to rebuild.

Take interestIds {a, b, c} compared against {b, c, d} in comparison mode. Today the first label call counts 2 and caches the plural text for 2. A second call with {a} returns the same text, and no number is available anywhere. With the new methods, getCommonInterestCount({b, c, d}, false) gives 2 and getCommonInterestIds({b, c, d}) gives {b, c} in our order. A following getCommonInterestCount({a}, false) gives 1. The cached label still reads as before.

In matching mode, with matchingInterestsCount at 3 and any other list, getCommonInterestCount gives 3. The label is the matching plural for 3, exactly as today. getCommonInterestIds has no meaning there, because matching mode has no id lists to intersect. I document that it always compares arrays, and that the matching figure is only available as a count.

I also add hasInterest for the single-id case. That is the natural companion when a screen wants to mark one interest as shared without building arrays. It returns false for a null id or a missing interestIds array. It otherwise scans our own list. Both it and getCommonInterestIds need a linear "does this array contain this id" scan. I put that in a small private static helper, containsId, which calls equals on the id being looked up against each candidate. In getCommonInterestIds the lookup id is one of our own ids, exactly as the present loop calls interestId.equals(interestIdOther). A null entry in our own list therefore behaves as it does now. In hasInterest the id is the caller's, already checked for null, and a null entry in our list just compares unequal.

An alternative would be a map of counts or a HashSet of the other list, which would be faster for large lists. But interest lists are short. A set would also lose the "our ids, our order, our duplicates" semantics the label depends on, unless I rebuild them around it. Keeping a plain scan preserves behaviour exactly, and it stays readable next to the loop it replaces.

getCommonInterestIds returns a String array rather than a List so it matches getInterestIds and the other array-returning getters on this class. Internally it gathers into an ArrayList and converts at the end. That needs imports of java.util.ArrayList and java.util.List next to the existing Calendar import. The result is always a fresh array, never null. An empty array stands for "nothing shared", so callers can take its length without a check.

Several comments have to follow. The header comment says the common-interest label is computed once and served from cache. I extend it to say the count and ids behind the label can be asked for directly. The comment on matchingInterestsCount says it is used when getInterestLabelCount is told to use matching interests, and it must now name getCommonInterestCount as well. The explanatory comments inside the old loop about stopping at the first match and the {a,b,c}/{b,c,d} example move with the logic into getCommonInterestIds. The javadoc of getInterestLabelCount gains a note that its counter comes from the uncached count method.

A test should pin down several things. First, getCommonInterestCount and getInterestLabelCount agree for the same first arguments in both modes. Second, own {a, a} against {a} counts 2, while own {a} against {a, a} counts 1. Third, either array being null yields 0 and an empty id array. Fourth, the ids come back in this account's order. Fifth, calling the count and ids methods with other lists does not change what a later label call returns. Finally, hasInterest returns false for null and for an account without interests.

@@ -1,7 +1,9 @@
 /*
  * Carries an account summary as read from JSON, plus values derived and cached on the object. The
- * common-interest and distance labels are computed once and then served from cache fields. A
- * welcome counter lives in a lazily created nested object. The one-week welcome window is worked
+ * common-interest and distance labels are computed once and then served from cache fields, while
+ * the shared interest count and ids behind the label can be asked for directly, uncached, with any
+ * other list. A welcome counter lives in a lazily created nested object. The one-week welcome
+ * window is worked
  * out from dateJoined. Nested enums map JSON strings to onboarding and verification steps, and
  * LocationExtras holds city and state ids and names.
  */
@@ -20,7 +22,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AccountBasicsData {
     private String id;
@@ -74,8 +78,8 @@
     private String distanceWithin = null;
     private double distanceFromMe;
     /**
-     * Used instead of comparing id arrays when getInterestLabelCount is told to use matching
-     * interests.
+     * Used instead of comparing id arrays when getInterestLabelCount or getCommonInterestCount is
+     * told to use matching interests.
      */
     private int matchingInterestsCount;
     private String[] dfpCampaigns;
@@ -161,44 +165,34 @@
         return interestIds;
     }
 
+    /**
+     * True when this account lists the given interest id; a null id or a missing interest list
+     * gives false.
+     */
+    public boolean hasInterest(String interestId) {
+        return interestId != null && interestIds != null && containsId(interestIds, interestId);
+    }
+
     public String[] getDfpCampaigns() {
         return dfpCampaigns;
     }
 
     /**
      * Builds the label once and caches it, so later calls return the cached text whatever
-     * arguments they pass; setCommonInterest(null) forces a rebuild.
+     * arguments they pass; setCommonInterest(null) forces a rebuild. The count behind the label
+     * comes from getCommonInterestCount, which is never cached.
      */
     public String getInterestLabelCount(Context context, String[] interestIdsOther, boolean useMatchingInterests) {
         if (commonInterest == null) {
             commonInterest = "";
-            int counter = 0;
-            // Matching mode takes the count from matchingInterestsCount and ignores
-            // interestIdsOther.
-            if (useMatchingInterests) {
-                counter = matchingInterestsCount;
-                if (counter > 0)
+            int counter = getCommonInterestCount(interestIdsOther, useMatchingInterests);
+            // With no overlap the cached value is "", not null, so the next call does not
+            // rebuild.
+            if (counter > 0) {
+                if (useMatchingInterests)
                     commonInterest =
                             context.getResources().getQuantityString(R.plurals.label_matching_interests, counter, counter);
-            } else {
-                // If either array is null the count stays 0 and the label stays empty.
-                if (interestIds != null && interestIdsOther != null) {
-                    // Counts this account's ids that appear in the other list: {a,b,c} against
-                    // {b,c,d} gives 2 and the plural label for 2.
-                    for (String interestId : interestIds)
-                        for (String interestIdOther : interestIdsOther)
-                            if (interestId.equals(interestIdOther)) {
-                                counter++;
-                                // Stops at the first match, so one of this account's ids counts
-                                // once even if the other list repeats it, while an id repeated in
-                                // this account's own list counts each time.
-                                break;
-                            }
-                }
-
-                // With no overlap the cached value is "", not null, so the next call does not
-                // rebuild.
-                if (counter > 0)
+                else
                     commonInterest =
                             context.getResources().getQuantityString(R.plurals.label_common_interests, counter, counter);
             }
@@ -209,6 +203,40 @@
 
     public void setCommonInterest(String commonInterest) {
         this.commonInterest = commonInterest;
+    }
+
+    /**
+     * Gives the number the interest label is built from, without reading or filling the label
+     * cache, so it can be called with different lists. Matching mode returns
+     * matchingInterestsCount and ignores interestIdsOther; otherwise it is the length of
+     * getCommonInterestIds.
+     */
+    public int getCommonInterestCount(String[] interestIdsOther, boolean useMatchingInterests) {
+        if (useMatchingInterests)
+            return matchingInterestsCount;
+
+        return getCommonInterestIds(interestIdsOther).length;
+    }
+
+    /**
+     * Returns this account's ids that appear in the other list, in this account's order; never
+     * null. Always compares the arrays, since matching mode only has a count.
+     */
+    public String[] getCommonInterestIds(String[] interestIdsOther) {
+        List<String> common = new ArrayList<>();
+        // If either array is null nothing is collected and the result is empty.
+        if (interestIds != null && interestIdsOther != null) {
+            // Collects this account's ids that appear in the other list: {a,b,c} against
+            // {b,c,d} gives {b,c}.
+            for (String interestId : interestIds)
+                // The lookup stops at the first match, so one of this account's ids is collected
+                // once even if the other list repeats it, while an id repeated in this account's
+                // own list is collected each time.
+                if (containsId(interestIdsOther, interestId))
+                    common.add(interestId);
+        }
+
+        return common.toArray(new String[0]);
     }
 
     /**
@@ -369,6 +397,14 @@
 
     public void setWelcoming(boolean welcoming) {
         this.welcoming = welcoming;
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        for (String candidate : ids)
+            if (id.equals(candidate))
+                return true;
+
+        return false;
     }
 
     public enum RegistrationStep {
